The message center tests only ever put one comment in the list, so the check that tapping a row opens the right work has nothing to tell apart. A screen that opened the first message's work for every row would still pass. Please cover a signed-in user who owns two works with one comment each: both comments should show, and tapping the second row should open the work that row's comment belongs to, whatever order the rows arrive in. The existing cases must keep checking everything they check today.

The case that taps a message today seeds one work owned by the signed-in user and one comment on it, waits until the adapter holds exactly one item, checks that item's title, and taps position 0. It then skips started intents until it meets one for WorkDetailActivity, and compares the j_id extra with the id of the seeded work and the evalu extra with "0". Every one of those checks is sound for what it seeds.

The weakness is in the seed. With a single row, position 0 is the only position there is, and the seeded work is the only one of this user's that the test puts a comment on. The comparison of j_id therefore cannot distinguish a screen that reads the tapped item from one that always reads the first item. Taking the wrong index in a click handler is an ordinary mistake in list code, and this is the place where it ought to be caught.

Suppose the stored works get the ids 11 and 12, with a comment on each, and the row for 12 comes second. A handler fixed on the first item sends j_id 11 for a tap on position 1, and the new case expects 12, so it fails. Under the present lines the same faulty handler is given one work, say 11, and a tap on position 0; it sends 11, 11 is expected, and the mistake goes through.

The smallest thing that closes the gap is a second own work with its own comment and a tap on position 1. I prefer that to tapping both rows in one test. Position 0 is already tapped by the existing case, and a second tap straight after the first could run into whatever the screen does about quick repeated clicks, which would still have to be checked. One tap on the row that is not first is enough to expose a fixed index.

I do not want the new case to settle the order of messages by accident. Both comments carry the same create_time, so nothing in the seed says which should come first, and the order probably depends on how the server walks its store. The test therefore finds out which position holds the comment about the bookshelf, checks that this position and the other one carry the two expected texts, and derives the expected work id from that. If the bookshelf comment sits at 0, the tap on 1 must open the bedroom work; if it sits at 1, the same tap must open the study.

Checking both titles matters as well. Waiting for a size of two would be satisfied by the same comment listed twice. With the bookshelf text in both rows, its position comes out as 0, and position 1 is then required to hold the bedroom text, so the duplicate fails there. If the bookshelf text is in neither row, the position falls to 1 and the first title check fails.

Seeding two works and two comments inline would repeat the long record literals, and the intent-skipping loop would be needed a second time. I therefore move those three steps into small static helpers beside the ones that open the screen and read the adapter, and let the existing case use them too. For that case the stored fields and values are the same as now: the same image, is_original, times, commenting user 3 and texts. Only the owner, title, work id and comment content become parameters. The remark that insert returns the stored record moves along with the code it explains.

The helper that looks for the detail intent keeps the present behaviour when none is found: it gives back null, and the caller then fails on reading the extra. That is a blunt failure but still a failure, and changing how it reports is a separate matter. The helpers declare throws Exception, as the tests do, so they are safe with whatever the calls inside them declare.

What the new case should pin down is the pairing of row and work, plus the "0" in evalu for a row other than the first. It signs in with a phone number of its own, so the two messages do not mix with those of the other cases even if the store were to outlive a single test. The description at the top of the file counts the tests and calls the empty-list one the second, which stops being true, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the works message center, started straight from its intent after signing
  * in. The first test seeds a work owned by the signed-in user and one comment on it into the
  * server store. It waits for the list adapter to fill, checks the row's text, then taps the row
- * and checks the detail intent that follows. The second test checks that a user with no messages
- * gets an empty list.
+ * and checks the detail intent that follows. The second test seeds two works with a comment each
+ * and checks that tapping the second row opens the work which that row's comment is on. The last
+ * test checks that a user with no messages gets an empty list.
  */
 package cn.elleRo.airport;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Stores a work of the given owner and returns its id.
+     */
+    static String work(String owner, String title) throws Exception {
+        // insert returns the stored record; its "id" is the work id the detail intent must carry.
+        return Store.str(AppRun.server().store().insert("works", Store.rec("uid", owner, "title", title,
+                "imgs", java.util.Arrays.asList("seed/work_2.png"), "is_original", "1", "create_time", "2025-02-01 10:00")), "id");
+    }
+
+    /**
+     * Stores a comment by user 3 on the given work.
+     */
+    static void comment(String work, String content) throws Exception {
+        AppRun.server().store().insert("comments", Store.rec("works_id", work, "uid", "3", "content", content,
+                "create_time", "2025-02-02 10:00"));
+    }
+
+    /**
+     * Skips other started intents; null when no work detail was started.
+     */
+    static Intent nextDetail() throws Exception {
+        Intent next = AppRun.nextStarted();
+        while (next != null && !WorkDetailActivity.class.getName().equals(next.getComponent().getClassName())) next = AppRun.nextStarted();
+        return next;
+    }
+
+    /**
      * The adapter is read from the RecyclerView each time it is called, so later calls see
      * whatever the screen has set by then.
      */
@@ -49,20 +76,37 @@
         String phone = "13803000071";
         AppRun.signIn(phone);
         String me = WorksTabTest.uid(phone);
-        // insert returns the stored record; its "id" is the work id the detail intent must carry.
-        String work = Store.str(AppRun.server().store().insert("works", Store.rec("uid", me, "title", "书房",
-                "imgs", java.util.Arrays.asList("seed/work_2.png"), "is_original", "1", "create_time", "2025-02-01 10:00")), "id");
-        AppRun.server().store().insert("comments", Store.rec("works_id", work, "uid", "3", "content", "书架很好看",
-                "create_time", "2025-02-02 10:00"));
+        String work = work(me, "书房");
+        comment(work, "书架很好看");
         AirMesCenterActivity center = open();
         // The list fills asynchronously, so the test polls until exactly one row is there rather
         // than asserting at once.
         AppRun.waitFor(() -> list(center).getData().size() == 1);
         assertEquals("书架很好看", list(center).getData().get(0).getTitle());
         WorksTabTest.tap((RecyclerView) center.findViewById(R.id.air_mescenter_recy), 0, -1);
-        Intent next = AppRun.nextStarted();
-        while (next != null && !WorkDetailActivity.class.getName().equals(next.getComponent().getClassName())) next = AppRun.nextStarted();
+        Intent next = nextDetail();
         assertEquals(work, next.getStringExtra("j_id"));
+        assertEquals("0", next.getStringExtra("evalu"));
+    }
+
+    @Test
+    public void secondRowOpensTheWorkItsOwnCommentIsOn() throws Exception {
+        String phone = "13803000073";
+        AppRun.signIn(phone);
+        String me = WorksTabTest.uid(phone);
+        String study = work(me, "书房");
+        String bedroom = work(me, "卧室");
+        comment(study, "书架很好看");
+        comment(bedroom, "床很舒服");
+        AirMesCenterActivity center = open();
+        AppRun.waitFor(() -> list(center).getData().size() == 2);
+        // The order of the rows is not the point here, so the test finds out which one is which.
+        int studyRow = "书架很好看".equals(list(center).getData().get(0).getTitle()) ? 0 : 1;
+        assertEquals("书架很好看", list(center).getData().get(studyRow).getTitle());
+        assertEquals("床很舒服", list(center).getData().get(1 - studyRow).getTitle());
+        WorksTabTest.tap((RecyclerView) center.findViewById(R.id.air_mescenter_recy), 1, -1);
+        Intent next = nextDetail();
+        assertEquals(studyRow == 1 ? study : bedroom, next.getStringExtra("j_id"));
         assertEquals("0", next.getStringExtra("evalu"));
     }
 
